The sound and vibration switches on the notification settings screen give no sign of what they turn on. A user who switches sound on hears nothing, and only finds out what was chosen, or that the notification volume is down, when the next message arrives.

Switching sound on should play a short sample of the phone's default notification sound at notification volume. Switching vibration on should give a brief buzz. Opening the screen or switching something off must stay silent, and a sample must stop when sound is switched off or the screen is left. Stored settings keep their present values.

Today a tap on either toggle does exactly one thing: it stores a string. If soundToggleBtn is checked after the tap, the listener calls setSound("1"), otherwise setSound("0"), and the vibration listener does the same through setVibration. Nothing is heard or felt. For a screen whose only subject is how notifications sound and feel, that is a real gap, because the user has to wait for a notification to learn whether the choice does what was expected.

The natural moment for a sample is the branch that stores "1". The comment above the condition already says the button has flipped by the time the listener runs, so that branch means "just switched on by the user". I keep the cache write first and start the sample after it. If the sample cannot play for some reason, the setting has already been stored, which matters more than the feedback.

A checked-change listener would be the other obvious hook, but it is the wrong one here. initData calls setChecked with the cached state, and a checked-change listener would fire on that call, so opening the screen with sound already on would play a noise nobody asked for. A click listener does not react to setChecked, so hanging the sample on the existing click handlers keeps the opening silent without any extra flag.

For the sound itself I use the platform's RingtoneManager and ask for the default notification sound. That needs no audio file in the app and follows whatever the user has chosen on the phone. The app's own notifications probably use that default too; that still has to be checked, since the sample is only honest if they do. The Ringtone is put on the notification stream, so it is as loud as a notification would be and not as loud as an incoming call. If that stream is muted the sample is silent, which is itself the right answer to the user's question.

getRingtone can return null when the sound cannot be opened. In that case I simply return: the toggle stays on and "1" stays stored. I don't want a message for it, since the setting is valid and only the demonstration is missing.

A notification sound can be any audio the user has picked, including a whole song, so the sample needs an upper limit. Three seconds is enough to recognise a sound and short enough not to annoy. I post the stop through the toggle itself with postDelayed, which saves keeping a separate Handler. A sound that ends sooner just ends, and the later stop only clears the reference.

The timer brings one trap. Suppose the user taps on at 0 ms, off at 1000 ms and on again at 2000 ms. If the first pending stop survived, it would fire at 3000 ms and cut the second sample after one second. So stopping always removes the pending callback first, and starting always begins by stopping. With that, the second sample may run until 5000 ms, as intended. I also fetch a fresh Ringtone each time, because a stopped one cannot be relied on to play again on every platform version, and the default may have changed in the meantime.

To compare with the present behaviour: a single tap that switches sound on stores "1" and is silent now; afterwards it stores "1" and plays for at most 3000 ms. A tap that switches sound off one second later stores "0" in both cases, but will also end the sample at that point. The stored strings are the same before and after, so whatever reads them from the cache is not affected.

Leaving the screen must end the sound as well. onStop is already overridden and only calls the superclass, so it is the fitting place to stop a running sample. It also removes the pending callback, which would otherwise hold on to the activity for up to three seconds after it is gone. Calling the stop when nothing is playing is harmless, because the reference is then null. The comment at the top of the file says there is nothing left to save in onStop; that remains true, but it should also say what onStop is now for.

For vibration the direct route would be the Vibrator service, but that requires the vibrate permission in the manifest, and whether it is declared still has to be checked. Without it a simple tap would end in a SecurityException. performHapticFeedback on the toggle needs no permission and gives the short buzz I want. I pass the flag that ignores the global touch feedback setting, since the user is explicitly asking to feel something. Recent Android versions disregard that flag for ordinary apps, so there a user who has turned touch feedback off may feel nothing; I accept that. Nothing has to be stopped afterwards, because the buzz is over almost at once.

The fields mIsOpenSound and mIsOpenvibration stay as they are. Their comment says they are read once in initData and not updated by taps, and the sample depends on the tap and not on them, so that comment holds. No signature changes either: SettingActivity starts this screen with a plain Intent, and that keeps working without an extra.

MineSettingTest already opens this screen, so it is the likely home for new checks. They should pin down that a tap still stores "1" or "0" as before, that creating the screen with a cached "1" starts no sample, that switching off and stopping the activity both end one, and that a missing notification sound leaves the toggle on with "1" stored. The on, off, on sequence deserves its own case with the clock moved past 3000 ms, because that is where a leftover timer would show.

@@ -1,11 +1,16 @@
 /*
  * Sound and vibration switches for notifications. Each toggle reads its state from the cache at
  * start, where only the string "1" counts as on. Every tap writes "1" or "0" back straight away,
- * so nothing is left to save in onStop.
+ * so nothing is left to save in onStop. Switching a toggle on also gives a short sample of it;
+ * onStop only cuts off a sound sample that is still playing.
  */
 package com.velnevik.renlemex.cmp.mine.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
     
     private ToggleButton soundToggleBtn;
     private ToggleButton vibrationToggleBtn;
+    /**
+     * Longest time a sound sample may play. The user can pick any audio as notification sound, so
+     * it may run far longer than a sample should.
+     */
+    private static final long SOUND_SAMPLE_MILLIS = 3000;
+    /**
+     * The sound sample started last, or null once it has been stopped.
+     */
+    private Ringtone mSoundSample;
+    private final Runnable mStopSampleTask = new Runnable() {
+        @Override
+        public void run() {
+        	stopSoundSample();
+        }
+    };
     /**
      * Read once in initData to set the toggles. Taps write to the cache but do not update these
      * fields.
@@ -61,8 +81,10 @@
 				// checked stores "1" and unchecked stores "0".
 				if (soundToggleBtn.isChecked()) {
 					CacheUtil.getInstance().setSound("1");
+					playSoundSample();
 				}else{
 					CacheUtil.getInstance().setSound("0");
+					stopSoundSample();
 				}
 			}
 		});
@@ -72,6 +94,7 @@
 			public void onClick(View v) {
 				if (vibrationToggleBtn.isChecked()) {
 					CacheUtil.getInstance().setVibration("1");
+					playVibrationSample();
 				}else{
 					CacheUtil.getInstance().setVibration("0");
 				}
@@ -94,6 +117,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Plays the phone's default notification sound at notification volume. The Ringtone is fetched
+	 * anew each time, because a stopped one cannot be relied on to play again.
+	 */
+	private void playSoundSample() {
+		stopSoundSample();
+		mSoundSample = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (mSoundSample == null) {
+			// The sound cannot be opened. The setting is already stored, only the sample is missing.
+			return;
+		}
+		mSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		mSoundSample.play();
+		soundToggleBtn.postDelayed(mStopSampleTask, SOUND_SAMPLE_MILLIS);
+	}
+	/**
+	 * Ends a running sound sample. The pending stop is removed too, so that it cannot cut off a
+	 * sample started later.
+	 */
+	private void stopSoundSample() {
+		soundToggleBtn.removeCallbacks(mStopSampleTask);
+		if (mSoundSample != null) {
+			mSoundSample.stop();
+			mSoundSample = null;
+		}
+	}
+	/**
+	 * Gives a brief buzz. Haptic feedback is used because it needs no vibrate permission.
+	 */
+	private void playVibrationSample() {
+		vibrationToggleBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
 	private void initData() {
     	mIsOpenSound = CacheUtil.getInstance().getSound();
 		// Any stored value other than "1", such as "0", leaves the toggle off.
@@ -103,6 +160,7 @@
 	}
     @Override
 	protected void onStop() {
+		stopSoundSample();
 		super.onStop();
 	}
 }
